Connection settings are checked for blankness with trim(), but the chosen value is then used untrimmed. A padded schema such as " tenant1 " becomes part of the quoted schema prefix in every rewritten query. A port such as "5000 " makes startup fail. Surrounding whitespace in the database name, schema and port should be ignored, whether it comes from user or default properties.

Today configureCompellentProps resolves dbName, dbSchema and dbServerPort with the same three-step pattern. It reads the user property and turns a null or whitespace-only value into null. If that gives null, it falls back to the matching compellent.db.* default. The trim is only used for the blank test, and a non-blank value is kept exactly as typed. The default value is never trimmed at all. A properties file keeps trailing spaces on a value, so a stray space after "dbSchema=tenant1" or after a default is easy to get and hard to spot.

The effects differ by setting, and none is harmless. For the port, the existing comment already admits the problem: " 5000" makes Integer.parseInt throw NumberFormatException, and "5000 " does too, so the driver cannot be configured at all. For the schema, the padded text is passed on to the base class. getSql then quotes the "server.schema" value, which is probably filled from that argument. With dbSchema " tenant1 ", a query on compmsauser.x today becomes " tenant1 ".x. SQL Server treats that as a different, non-existent schema. The database name has the same kind of problem at connect time.

I will fold the three copies of the pattern into one private helper. It reads the user key, trims it, falls back to the default key when the result is missing or empty, and trims the default too. Trimming only the port right before parseInt would fix the startup failure but leave the schema and name broken. Adding a fourth variant of the nested ternary next to the other three would make the code harder to read, not easier. A helper keeps the fallback rule in one place, and each call site then says only which user key pairs with which default key. The helper goes at the end of the class, next to the other members, and its contract is documented there. The comments in configureCompellentProps change to match: the one that said non-blank values are kept untrimmed would become false, and so would the note that " 5000" fails.

Some edge cases stay as they are. A missing user value with a missing default still gives null, and parseInt(null, 10) still throws NumberFormatException, as before. A value with inner whitespace, such as "50 00", still fails to parse. A clean value like "tenant1" or "1433" resolves exactly as today, so existing correct configurations see no change. The host still comes from getDatabaseServerHostname untouched. The only visible difference is that padded values now work. The one corner that shifts is a whitespace-only default, which becomes an empty string rather than the raw spaces.

A test should pin down a few cases. User dbServerPort "5000 " should give port 5000 instead of an exception. dbSchema " tenant1 " should give a getSql rewrite of compmsauser.t to "tenant1".t. A blank user value should fall back to a padded default, which should come back trimmed. A missing port in both sources should still raise NumberFormatException.

@@ -50,28 +50,16 @@
 
 	@Override
 	protected void configureCompellentProps() throws Exception {
-		String host = null;
-		String dbname = null;
-		String dbschema = null;
-		String portStr = null;
+		String host = this.getDatabaseServerHostname();
 
-		host = this.getDatabaseServerHostname();
-
-		dbname = props.getProperty("dbName");
-		// A null or whitespace-only value counts as unset and falls back to the default; a
-		// non-blank value is kept untrimmed. The schema and port steps below follow the same rule.
-		dbname = dbname == null ? null :  (dbname.trim().length() == 0 ? null : dbname);
-		dbname = dbname == null ? defaultsProps.getProperty("compellent.db.name") : dbname;
-
-		dbschema = props.getProperty("dbSchema");
-		dbschema = dbschema == null ? null : dbschema.trim().length() == 0 ? null : dbschema;
-		dbschema = dbschema == null ? defaultsProps.getProperty("compellent.db.schema") : dbschema;
-
-		portStr = props.getProperty("dbServerPort");
-		portStr = portStr == null ? null : portStr.trim().length() == 0 ? null : portStr;
-		portStr = portStr == null ? defaultsProps.getProperty("compellent.db.port") : portStr;
+		// A null or whitespace-only user value counts as unset and falls back to the default.
+		// Whichever value is chosen is trimmed, so padding around a name, schema or port does not
+		// reach the connection or the quoted schema prefix used by getSql.
+		String dbname = resolveConnectionSetting("dbName", "compellent.db.name");
+		String dbschema = resolveConnectionSetting("dbSchema", "compellent.db.schema");
+		String portStr = resolveConnectionSetting("dbServerPort", "compellent.db.port");
 		// Throws NumberFormatException if the resolved text is null or not a plain decimal
-		// integer, so " 5000" with a leading space fails.
+		// integer once trimmed, so " 5000" parses as 5000 while "50 00" still fails.
 		int port = Integer.parseInt(portStr, 10);
 
 		this.configureCompellentProps(host, Integer.valueOf(port), dbname, dbschema);
@@ -138,4 +126,24 @@
 		}
 	}
 
+	/**
+	 * Resolves a connection setting from the user properties, falling back to the default
+	 * properties when the user value is missing or blank. Surrounding whitespace is removed
+	 * from whichever value is chosen, because it is never part of a database name, schema
+	 * or port.
+	 *
+	 * @param userKey key in the user properties
+	 * @param defaultKey key in the default properties
+	 * @return the trimmed value, or null if the user value is blank and no default exists
+	 */
+	private String resolveConnectionSetting(String userKey, String defaultKey) {
+		String value = props.getProperty(userKey);
+		value = value == null ? null : value.trim();
+		if (value == null || value.length() == 0) {
+			value = defaultsProps.getProperty(defaultKey);
+			value = value == null ? null : value.trim();
+		}
+		return value;
+	}
+
 }
